Meter elements can be placed at infinite or NaN heights. The projection that lifts each non-chain element towards the camera zoom divides by the depth. When the depth is zero (the camera distance is 0, or the reference z equals the camera offset), the factor becomes infinite or NaN, and that value goes straight into the node's position. In that case elements should stay at the reference height.

In `applyElementTransform` the vertical position of a non-chain child comes from `f = (elementOffset - d) / z` followed by `y = transform.y + f * (t.getZoom() - transform.y)`. The comment above those lines already admits that a z of 0 gives an infinite or NaN `f`. Nothing stops that value from reaching `childTransform.setPosition(0, y, ...)`.

Zero depth is not far-fetched. `updateElement` passes the camera's `getDistance()` as z. `applyProgress` passes `transform.z - getTitle().getOffsetX()`, which is exactly 0 whenever the reference depth sits on the camera offset. BattleScene calls `refreshElements()` on its meters, so a camera at distance 0 would put every non-chain element's node at an unusable height.

Take a concrete case: default distance 10, z = 0, so d = 10. With an element offset of 12, the present code gives f = 2 / 0 = +Infinity. Then y is +Infinity or −Infinity depending on the sign of zoom − `transform.y`, or NaN if the zoom happens to equal `transform.y`, because Infinity times 0 is NaN. With an offset of exactly 10, f = 0 / 0 = NaN and y is NaN. Under the new behaviour both cases give y = `transform.y`. That is the same height a zero factor produces, and it is where an element with no measurable depth naturally sits. For z = 2 and offset 12 the result is unchanged: d = 8, f = 2, y = `transform.y` + 2 * (zoom − `transform.y`).

I move the computation into a small private static helper next to `computeOffset`. It returns the reference height when z is zero or when the factor comes out NaN or infinite, and otherwise does the same arithmetic as today. Checking `z == 0` also catches −0.0f. Checking the factor covers a NaN z and the overflow of a tiny z, so a single guard handles every degenerate depth. I considered rejecting the depth with an exception, or skipping the position update. An exception would break an ordinary frame just because the camera sits on its offset. Skipping the update would leave a freshly created node at whatever position it happened to have. Clamping z to a small epsilon would still fling the element far away.

The chain branch stays as it is, since `layoutChain` receives z and does its own layout. The x-axis value `t.mirrorX(elementOffset)` does not depend on z and is also unchanged. The worked-example comment has to be corrected, because it currently describes the infinite or NaN result as the outcome. A test should pin down three things: a z of 0 leaves y at `transform.y` for offsets both equal to and different from d, a NaN z does the same, and z = 2 with d = 8 and offset 12 still gives f = 2.

@@ -128,9 +128,9 @@
 		Transform childTransform = entity.getValidTransform();
 		float d = t.getDefaultDistance() - z;
 		// Worked example: defaultDistance 10 and z 2 give d = 8. An offset of 12 then gives f = 2,
-		// so y = transform.y + 2 * (zoom - transform.y). A z of 0 gives an infinite or NaN f.
-		float f = (elementOffset - d) / z;
-		float y = transform.y + f * (t.getZoom() - transform.y);
+		// so y = transform.y + 2 * (zoom - transform.y). A z of 0, or a non-finite f, keeps y at
+		// transform.y.
+		float y = projectY(transform.y, t.getZoom(), elementOffset, d, z);
 		// Chain nodes do their own layout, so y is used only for other nodes.
 		if (entity instanceof ChainNode) {
 			ChainNode chain = (ChainNode)entity;
@@ -158,6 +158,29 @@
 	}
 
 	/**
+	 * Returns the height of an element projected from the reference height
+	 * towards the camera zoom. A depth of zero, or any input that makes the
+	 * projection factor non-finite, leaves the element at the reference height
+	 * 
+	 * @param referenceY the height of the reference position
+	 * @param zoom the camera zoom
+	 * @param elementOffset the offset of the element
+	 * @param d the default distance minus the depth
+	 * @param z depth relative to the camera offset
+	 * @return the projected height
+	 */
+	private static float projectY(float referenceY, float zoom, 
+		float elementOffset, float d, float z)
+	{
+		if (z == 0)
+			return referenceY;
+		float f = (elementOffset - d) / z;
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return referenceY;
+		return referenceY + f * (zoom - referenceY);
+	}
+
+	/**
 	 * Hook method called when the node of an element already has children;
 	 * the default implementation does nothing
 	 *
